Collecting a basketball match can corrupt the list or report an error after it has succeeded. The updated match is written to whatever position the tapped row has once the network call finishes. If the list has been reloaded or the row recycled by then, that position can belong to another match or be invalid. A successful toggle must update only the match that was tapped, wherever it now sits, and keep any newer data the list holds for it. If the match has left the list, the user should still see the normal success toast.

The success path builds `match.copy(collectFlag = newCollectFlag)` and stores it in `listBasketball` at `holderBinding.bindingAdapterPosition`. It then switches to the main dispatcher, reads `bindingAdapterPosition` a second time and passes it to `adapter.notifyItemChanged`. All of this happens after the network call, so the position describes the holder at that later moment and not at the tap. Nothing confirms that the entry at that position is still the match the user touched.

Two things can go wrong. A holder that is unbound, or that is waiting for a layout after a full refresh, reports -1, and an ordinary mutable list throws when index -1 is assigned. The catch block then shows the exception's message as a toast, although the server has already accepted the toggle. The other failure is silent: if the list has changed, the position is valid but belongs to a different match, and that entry is overwritten. Also, `match` is the object captured at the tap, so even with the right position its copy can replace a newer entry with older data.

Take a list with match ids 101, 102 and 103, where the user taps 102 at position 1. During the call a reload puts 100 in front, and the holder still reports position 1. The present lines replace 101 with the flipped copy of 102, so the list becomes 100, 102, 102, 103 and one match is lost. With the new lines the entry at position 1 has id 101, which does not match, so the search finds 102 at index 2 and only that entry changes. If the holder reports -1 instead, the present lines end in the error toast, while the new lines find index 2 in the same way and show the success toast.

Capturing the position at the tap would avoid -1, but it would still be wrong after any insertion or reorder. Skipping the update when the position is -1 would leave a visible row with the wrong flag and would not help with the overwritten neighbour. The match id is what stays stable, so I identify the entry by `matchId`. I still try the holder's position first: in the usual case nothing has moved, and if the same match ever appeared twice, the tapped row would remain the one that is updated. The full search only runs when that check fails.

The lookup, the write and `notifyItemChanged` belong together on the main dispatcher. Today the write comes before the switch to `Dispatchers.Main`, and the position is read separately for the list and for the adapter, so the two reads can disagree. Using one index inside one main-thread block closes that gap, provided that reloads also modify the list on the main thread, which is probably the case but should be checked. The new copy is made from the entry the list holds now, so fresh data survives and only `collectFlag` differs.

When the match is no longer in the list, there is no row to refresh, and that is not a failure. The list and the adapter are left alone and the success toast still appears, with its text chosen by `isMatchCollected` as before. The constructor keeps its four parameters, because the row setup code passes the fragment, the match, the holder and the adapter in that order. The header comment says the copy goes in at the holder's position, so it has to be reworded.

Tests should pin down four cases: an unmoved row, a match that moved to another index, a holder reporting -1 while the match is still listed, and a match that is gone. Each should check the resulting list, the index given to `notifyItemChanged` or the absence of that call, and the success toast. One more case should replace the entry with newer data during the call and confirm that only its flag changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles a basketball match's collected state through MyNetworkV2, shows
- * loading around the call, then puts a flag-flipped copy of the match into the view model's list
- * at the holder's position and refreshes that row. Outcomes and errors are shown as toasts on the
- * main thread.
+ * loading around the call, then flips the collect flag of that match in the view model's list and
+ * refreshes its row. The match is looked up again after the call, because the list can change
+ * while the call runs; if the match is gone, only the toast is shown. Outcomes and errors are
+ * shown as toasts on the main thread.
  */
 package com.kh.redball.views.scope
 
@@ -20,6 +21,7 @@
 class CollectMatchClick(
     val fragment: FragmentScoreList,
     val match: BasketballMatchVo,
+    // The tapped row. Its position is only a hint once the network call has finished.
     val holderBinding: BaseRecyclerAdapter.HolderBinding,
     val adapter: BaseRecyclerAdapter<*, *>
 ) : () -> Unit {
@@ -37,11 +39,16 @@
                     // For example, collectFlag 1 becomes 0; any other value, including 0, becomes
                     // 1.
                     val newCollectFlag = if (isMatchCollected) 0 else 1
-                    match.copy(collectFlag = newCollectFlag).let {
-                        (fragment.viewModel as ModelFragmentScopeList).listBasketball[holderBinding.bindingAdapterPosition] = it
-                    }
                     withContext(Dispatchers.Main){
-                        adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
+                        val matchList = (fragment.viewModel as ModelFragmentScopeList).listBasketball
+                        val index = findMatchIndex(matchList)
+                        // The toggle has already succeeded, so a match that left the list is no
+                        // error: there is just no row to refresh.
+                        if (index >= 0) {
+                            // Copy the entry held now, which may be newer than the tapped match.
+                            matchList[index] = matchList[index].copy(collectFlag = newCollectFlag)
+                            adapter.notifyItemChanged(index)
+                        }
                         showToastShort(if (isMatchCollected) "已取消收藏" else "收藏成功")
                     }
                 } else {
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the tapped match in [matchList], or -1 if it is not there.
+     * The holder's position is used only while it still points at the same match.
+     */
+    private fun findMatchIndex(matchList: List<BasketballMatchVo>): Int {
+        val position = holderBinding.bindingAdapterPosition
+        if (position in matchList.indices && matchList[position].matchId == match.matchId) {
+            return position
+        }
+        return matchList.indexOfFirst { it.matchId == match.matchId }
+    }
 }
